The city list on the location screen trusts that the city name and city code arrays line up one to one, and that a pick is always pending when the confirm button fires. If the arrays differ in length, or confirm is pressed with no valid pick, the screen crashes indexing the arrays. It should only offer cities that have a code, and quietly close the prompt when the pick is invalid.

Today `onCreateView` loads `uc_city_names` and `uc_city_codes` separately and hands every name to the `TextRowAdapter`. A row click stores its position in `mPicked` and shows the prompt. The confirm listener then reads `names[mPicked]` and `codes[mPicked]` with no check. Two things can break this. First, the two arrays are kept by hand in resources, and nothing ties their lengths together. If there is one name more than there are codes, the last row is shown and can be picked, and confirming it throws an ArrayIndexOutOfBoundsException on `codes`. Second, `mPicked` starts at -1 and is never reset, so any path that reaches confirm without a fresh row click either crashes on index -1 or reuses an old pick. A row click can also carry a position of -1, which is a common "no position" value from a RecyclerView adapter.

For example, with five names and four codes, the current code lists five rows. Picking the fifth sets `mPicked` to 4, and confirm calls `codes[4]`, which crashes. With the new code only four rows are listed, so the fifth city cannot be picked. If confirm fires while `mPicked` is -1, the current code throws on `names[-1]`. The new code closes the prompt and does nothing else.

I compute the number of usable cities once, as the smaller of the two array lengths, and let that bound everything. The adapter gets only that many names, via `Arrays.copyOf`. The row click ignores positions outside that range, so the prompt never opens for them. The confirm listener takes a local copy of `mPicked`, resets the field to -1, closes the prompt, and returns early if the copy is out of range. Cancel also resets `mPicked`, so a later stray confirm cannot reuse a pick the user backed out of.

I considered failing loudly when the arrays differ in length. That would turn a resource slip into a crash for the end user on a TV screen, which is worse than hiding an unusable row. I also considered wrapping the indexing in a try/catch, but that hides the cause and still lets the bad row be shown. The prompt is always closed before the early return, so focus still goes back to the list through `closePrompt`, as it does now.

Nothing outside this method changes. `refreshWeather` and the presenter contract stay the same. A valid pick still calls `setSelectedCity` and `fetchWeather` with the same name and code as before. A test should cover three cases: with mismatched arrays, the adapter receives exactly the shorter length; a row click at -1 or at the count leaves the prompt hidden; and confirm after cancel does not call `fetchWeather`.

@@ -35,28 +35,39 @@
 
         final String[] names = getResources().getStringArray(R.array.uc_city_names);
         final String[] codes = getResources().getStringArray(R.array.uc_city_codes);
+        // Only cities that have a code can be picked; names without a matching code are left out.
+        final int cityCount = Math.min(names.length, codes.length);
         TextRowAdapter cityAdapter = new TextRowAdapter(new TextRowAdapter.OnRowClickListener() {
             @Override
             public void onRowClick(int position) {
+                if (position < 0 || position >= cityCount) {
+                    return;
+                }
                 mPicked = position;
                 mBinding.promptLayout.setVisibility(View.VISIBLE);
                 mBinding.confirmBtn.requestFocus();
             }
         });
-        cityAdapter.setRows(Arrays.asList(names));
+        cityAdapter.setRows(Arrays.asList(Arrays.copyOf(names, cityCount)));
         mBinding.provinceList.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.provinceList.setAdapter(cityAdapter);
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int picked = mPicked;
+                mPicked = -1;
                 closePrompt();
-                mViewModel.setSelectedCity(names[mPicked]);
-                mPresenter.fetchWeather(codes[mPicked]);
+                if (picked < 0 || picked >= cityCount) {
+                    return;
+                }
+                mViewModel.setSelectedCity(names[picked]);
+                mPresenter.fetchWeather(codes[picked]);
             }
         });
         mBinding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPicked = -1;
                 closePrompt();
             }
         });
